When the reader scrolls to the bottom of the experience list and the server has no further posts, nothing tells them so, and each further scroll to the bottom sends another request for an even higher page number. The list should recognise that it has reached its end. When a further page comes back empty, show a brief notice once and stop asking for more pages. If a refresh itself returns no posts, loading more should also stay off, without a notice. A later refresh that brings posts must make loading more work again, including when another screen starts it.

Today an empty further page is treated as an ordinary success. The LOAD_MORE case clears loadingMore, ends the refresh animation, and skips the append because getData() is null or has size 0. Nothing remembers that the server had nothing to give. LoadMoreData only checks loadingMore, so the next last-item event passes, page goes up by one and another request leaves. The comment in that case even says that page stays advanced after an empty reply. The reader sees no sign of any of this; the list simply does not grow.

Take a list whose page 3 is empty. Under the present lines the reply leaves page at 3 and loadingMore false; the next scroll to the bottom raises page to 4 and asks for it, the one after that asks for 5, and so on without limit. With a remembered end, the empty reply for page 3 sets the flag and shows the notice, and the next scroll returns before loadingMore or page is touched. Page stays at 3 and no request goes out.

The signal I trust is an empty page, not a short one. Treating a page with fewer rows than requested as the last would save one request, but it relies on the server always filling pages to the requested size, which I would have to check. If that were wrong, posts that can be reached now would become unreachable. Waiting for an empty reply costs one extra request per list and cannot hide a row that the next page would have delivered.

I keep this state apart from loadingMore. Leaving loadingMore true after an empty page would also block further requests, but that field means a request is outstanding, and a refresh that succeeds does not clear it in the REFRESH case. Overloading it would leave paging stuck after a refresh. A separate boolean keeps both meanings honest, and LoadMoreData gets a second early return beside the existing one.

The flag has to be settled where the first page arrives, in the REFRESH case, rather than where a pull gesture starts. AllFragment sets page to 1 on this fragment and calls getAppExperienceList(1) directly, where 1 is probably the refresh state, so a reset tied to the gesture alone would miss that route. A non-empty first page clears the flag. An empty first page sets it, because asking for page 2 of an empty list is pointless; I show no notice there, since the reader did not ask for more. A failed refresh delivers no verdict about the end, so I leave the failure case alone.

One ordering needs care. Suppose page 3 is in flight and a refresh puts page back to 1. If the refreshed posts arrive first and the empty page 3 reply arrives afterwards, setting the flag blindly would stop paging on a fresh list that may well have a second page. LoadMoreData always raises page before it sends, and while loadingMore is true it cannot raise it again, so page being 1 when a load-more reply lands means a reset happened in between. Accepting the end only when page is above 1 filters that late reply out: page is 1, the flag stays false, no notice appears, and the next scroll asks for page 2.

For the notice I use a Toast on self, the activity the handler already works with. It appears when the empty reply lands, not on every later arrival at the bottom, because the last-item event can fire again with each scroll and a repeated message would be a nuisance. The text is a short Chinese string held in the code; moving it to a string resource would be reasonable later.

A test should pin down four things: an empty load-more reply at page 3 is followed by no further request and exactly one notice; a non-empty refresh afterwards lets the next last-item event request page 2; an empty refresh blocks loading more silently; and an empty load-more reply arriving after page has returned to 1 changes nothing about paging. A non-empty load-more reply should still append its posts and allow the next page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of experience posts with pull-to-refresh, and loads more when the last item
- * becomes visible. getAppExperienceList sends the current page number on a background thread, then
+ * becomes visible, until a page comes back empty. getAppExperienceList sends the current page
+ * number on a background thread, then
  * checks the reply's success flag and parses it with Gson on the UI thread. It then messages
  * handler with what set to the requested state, REFRESH or LOAD_MORE, or sends REFRESH_FAIL with
  * that state in arg1. handler clears and refills the shared list, appends to it, or undoes a page
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,12 @@
 	 * LOAD_MORE message or by a REFRESH_FAIL whose arg1 is LOAD_MORE.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True once the server has answered with an empty page, so LoadMoreData has nothing left to
+	 * ask for. Only replies change it: an empty page sets it, and a REFRESH message that brings
+	 * posts clears it, whoever started that refresh.
+	 */
+	private boolean noMorePosts;
 	private BaseActivity self;
 	/**
 	 * The same list instance is handed to the adapter, so handler mutates it in place and then
@@ -228,8 +236,13 @@
 				pullToRefreshListView.onRefreshComplete();
 				AppExper mAppExper = (AppExper) msg.getData().getSerializable("data");
 				if(mAppExper.getData() != null && mAppExper.getData().size() > 0){
+					noMorePosts = false;
 					list.addAll(mAppExper.getData());
 					adapter.notifyDataSetChanged();
+				} else {
+					// With no first page there is no second one either. The reader did not ask for
+					// more here, so no notice is shown.
+					noMorePosts = true;
 				}
 				break;
 			case REFRESH_FAIL:
@@ -246,13 +259,20 @@
 				break;
 			case LOAD_MORE:
 				// Clearing the flag lets the next last-item event fetch another page. An empty
-				// page appends nothing, but page stays advanced.
+				// page appends nothing and leaves page advanced; it marks the end of the list, so
+				// no further page is requested until a refresh brings posts again.
 				loadingMore = false;
 				pullToRefreshListView.onRefreshComplete();
 				AppExper mAppExper2 = (AppExper) msg.getData().getSerializable("data");
 				if(mAppExper2.getData() != null && mAppExper2.getData().size() > 0){
 					list.addAll(mAppExper2.getData());
 					adapter.notifyDataSetChanged();
+				} else if (page > 1) {
+					// A load-more always asks for page 2 or higher. If page is back at 1, a
+					// refresh began in the meantime, and this late reply says nothing about
+					// where the new list ends.
+					noMorePosts = true;
+					Toast.makeText(self, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
@@ -285,6 +305,11 @@
 			// is not requested twice and the page number is not advanced twice.
 			return;
 		}
+		if (noMorePosts) {
+			// The end was already reached and announced, so scrolling to the bottom again neither
+			// sends a request nor advances the page number.
+			return;
+		}
 		loadingMore = true;
 		page++;
 		getAppExperienceList(LOAD_MORE);
